The price part of a product row can mislead buyers. It shows the cheapest spec's price as if it were the only one, and it strikes through a market price even when that price is no higher than the price charged. A spec priced at 0.0 is dropped or kept depending on its position, and a product without specs keeps old price texts. Rows should append "起" to the price when other specs cost more, and show the market price only when it is higher. They should count 0.0 as a real price and leave both texts blank without specs.

The price block in onBindViewHolder reduces a product's specList to two numbers. It walks the specs, compares tradePrice or discountPrice depending on isCompany, and ends with price, the lowest compared value, and market, the plain price of the spec that supplied it. Both are then written without any further check. The row therefore never says whether the price covers the whole product or only its cheapest spec, and it never asks whether market is really a higher price.

Take a buyer who sees discount prices, and a product whose specs have discount prices 12.0, 9.5 and 10.0 and plain prices 15.0, 9.5 and 13.0. The present lines pick the second spec, so tvPrice reads "￥9.5" and tvMarket reads "9.5". The row claims a reduction that does not exist and hides the fact that the other two specs cost more. With the new lines, tvPrice reads "￥9.5起" and tvMarket is blank, because 9.5 is not greater than 9.5. If the plain price of that spec were 11.0, tvMarket would still read "11.0", as it does today.

The second fault is the starting value. price begins at 0.0, and the test price == 0.0 is meant to say that no spec has been taken yet. A spec that really costs 0.0 looks exactly like that state. With discount prices 0.0 and 5.0 and plain prices 3.0 and 8.0, the first spec is taken, then the second replaces it unconditionally, and the row shows "￥5.0" with "8.0". With the same specs in the opposite order, 0.0 is less than 5.0, so the row shows "￥0.0" with "3.0". The result should not depend on the order of the list when the prices differ.

I start price at Double.POSITIVE_INFINITY instead. Every finite price is below it, so the first spec is taken by the ordinary comparison and the special branch disappears. Both orders of the example then give "￥0.0起" with "3.0". The alternative is to skip specs at 0.0 as unpriced, which would be right if the server sends 0.0 for a missing trade price. I do not take that route, because the present code already shows 0.0 when such a spec comes last, and nothing in the block marks the value as missing. What the server means by 0.0 still has to be checked.

To know whether other specs cost more, the loop also needs the highest compared price. I track it in highest, which starts at Double.NEGATIVE_INFINITY and follows the same p as price does. The test highest > price is then false for a single spec and for several specs at one price, and true as soon as two compared prices differ. Comparing p rather than the plain price matters, because a company buyer and an ordinary buyer may see different spreads for the same product. HomeFragment passes isCompany as true only for a logged-in user whose isCompany is 1, so each buyer gets the mark for the prices that apply to that buyer.

Ties keep their present meaning for positive prices. Only a strictly lower p replaces the spec already taken, so the first of several equally cheap specs supplies market. At 0.0 this does change something: today a second spec at 0.0 replaces the first through the special branch, while the new comparison keeps the first. That brings zero in line with every other price.

The third fault is about recycling. The views are written only inside the specList.isNotEmpty() check, so a holder that showed "￥9.5" for one product keeps that text when it is bound to a product without specs. I prepare priceText and marketText as empty strings before the check, fill them inside it, and assign both to the views after it. Every bind then writes both views, and the same path covers a market price that is not shown. I blank the text rather than change the visibility of tvMarket, because other views in the row layout are probably positioned relative to it, and a hidden view could move them.

The strike-through moves to an init block in ViewHolder. It is a property of the tvMarket view and does not depend on the product, so setting it once per holder is enough, and it should not sit among the branches that decide the text. The assigned value stays Paint.STRIKE_THRU_TEXT_FLAG alone. An empty text has no characters to strike, so a blank market price leaves no stray line.

One detail of the price string needs care. Kotlin accepts Chinese characters in identifiers, so "￥$price起" would refer to a variable called price起 and would not compile. The marked form therefore needs braces around price. Number formatting stays as it is, with the currency sign on tvPrice only and plain Double text in both views. The mark makes tvPrice one character wider, so the row layout should be checked with a long price.

A test should bind the three-spec example and expect "￥9.5起" with a blank market price, then bind a single spec and expect no mark. It should bind the zero-price pair in both orders and expect the same two texts. It should also reuse one holder, first for a priced product and then for one with an empty specList, and expect both texts to be blank. Running the first case with isCompany set to true and different trade prices would confirm that the mark follows the compared price.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows that open ProductDetailActivity when tapped. Each row shows the image, the
- * classify name, the title and the description. It also shows the cheapest spec's price, with that
- * spec's plain price struck through as the market price. The isCompany flag picks whether trade or
+ * classify name, the title and the description. It also shows the cheapest spec's price, marked as a
+ * starting price when other specs cost more. That spec's plain price is struck through as the market
+ * price, but only when it is higher than the price shown. The isCompany flag picks whether trade or
  * discount prices are compared.
  */
 package com.callezo.qixianmi.module.main.home
@@ -33,6 +34,12 @@
         val tvPrice: TextView = view.findViewById<TextView>(R.id.tvPrice)!!
         val tvMarket: TextView = view.findViewById<TextView>(R.id.tvMarket)!!
         val tvBuy: TextView = view.findViewById<TextView>(R.id.tvBuy)!!
+
+        init {
+            // The market price is always struck through. Assigning flags sets strike-through as the
+            // only paint flag, instead of adding it to the flags already set.
+            tvMarket.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,10 +61,14 @@
         holder.tvTag.text = items[position].classifyName
         holder.tvProduct.text = items[position].goodsName
         holder.tvDescription.text = items[position].goodsDescript
-        // When specList is empty, the price views are not written, so they keep whatever text the
-        // layout or an earlier bind left there.
+        // Rows are recycled, so both price views are written on every bind. A product without specs
+        // has no price to show and leaves them blank.
+        var priceText = ""
+        var marketText = ""
         if (items[position].specList.isNotEmpty()) {
-            var price = 0.0
+            // Infinity is above every price, so the first spec is always taken, even one at 0.0.
+            var price = Double.POSITIVE_INFINITY
+            var highest = Double.NEGATIVE_INFINITY
             var market = 0.0
             items[position].specList.map {
                 // p is the price to compare for this spec; market is taken from the same spec that
@@ -66,27 +77,26 @@
                     true -> it.tradePrice
                     false -> it.discountPrice
                 }
-                // A price of 0.0 means no spec has been taken yet, so the current spec is accepted
-                // as is.
-                if (price == 0.0) {
+                // For example, discount prices 12.0, 9.5 and 10.0 end with price 9.5, highest 12.0
+                // and the plain price of that 9.5 spec. A later spec with an equal p does not
+                // replace the earlier one.
+                if (p < price) {
                     market = it.price
                     price = p
-                } else {
-                    // For example, discount prices 12.0, 9.5 and 10.0 end with price 9.5 and the
-                    // plain price of that 9.5 spec. A later spec with an equal p does not replace
-                    // the earlier one.
-                    if (p < price) {
-                        market = it.price
-                        price = p
-                    }
+                }
+                if (p > highest) {
+                    highest = p
                 }
             }
-            holder.tvPrice.text = "￥$price"
-            holder.tvMarket.text = market.toString()
-            // Assigning flags sets strike-through as the only paint flag, instead of adding it to
-            // the flags already set.
-            holder.tvMarket.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // The mark after the price tells the buyer that other specs cost more.
+            priceText = if (highest > price) "￥${price}起" else "￥$price"
+            // A market price that is not higher than the price would suggest a false reduction.
+            if (market > price) {
+                marketText = market.toString()
+            }
         }
+        holder.tvPrice.text = priceText
+        holder.tvMarket.text = marketText
 
     }
 }
